The blended picture, with its chosen blend mode and opacity, exists only on screen, at the view's size. Code that wants to save or share it has to repeat the blending or settle for a picture at screen size. Let callers get the blended picture as a new bitmap with the original photo's dimensions, or nothing while no photo is set. Asking for it must not trigger the draw listener, and the on-screen picture stays the same.

The whole composition lives in `onDraw`. It draws the origin into `rectDraw`, opens a layer at `alphaStyle`, draws the origin again with the style blended over it through `paintStyle`, and restores the layer. The destination is always `0, 0, width, height` of the view, and the canvas is the one the framework passes in. So the result can only be had at the size of the view, although `bitmapOrigin` itself may hold many more pixels. Anyone who wants a file-quality result has to rebuild the layer trick elsewhere, and the comment above the layer shows how easily that goes wrong: drawing a translucent style directly with the blend mode gives a different picture.

Besides the view's own paint, style and opacity fields, the composition depends only on a canvas, an origin and a target rectangle, so I move it into a private `drawMix` that takes those three. `onDraw` keeps setting `rectDraw` from the view size, calls `drawMix`, and then calls `drawSuccess()`. The new public `createMixBitmap` allocates an `ARGB_8888` bitmap with the origin's width and height and calls `drawMix` on a canvas over it. Blend mode, opacity and drawing order then come from one piece of code, and the preview and the exported picture cannot drift apart later.

The obvious shortcut would be to call the view's own `draw` on a scaled canvas. I reject it because that path runs through `onDraw` and would fire `drawSuccess()` for something that never reached the screen. It also depends on `width` and `height`, which are zero before layout. The new method uses its own `Rect` for the same reason: it neither reads the view size nor disturbs `rectDraw`.

Take a 4000 x 3000 photo in a view measured at 1080 x 810, with `alphaStyle` at 127. Under the present lines the mix is painted into 1080 x 810 pixels and nothing larger can be had. With the new method the view still paints the same 1080 x 810 mix, and the returned bitmap is 4000 x 3000 with the same layer alpha of 127. That bitmap takes about 48 MB at four bytes per pixel, so each call should be a deliberate export, and I do not keep the result in a field. If the style bitmap is smaller than the photo, it is stretched to the target rectangle, just as it is in the view.

Without an origin the method returns null, matching the early return in `onDraw`. With an origin but no style, it returns the plain photo. A hardware-backed bitmap cannot be drawn onto a software canvas, so it still has to be checked that callers pass ordinary ones; decoded and edited photos probably are. Tests should pin down the returned dimensions, the null case, that `drawSuccess()` is not called by the export, and that a pixel blended with `MULTIPLY` at partial opacity matches the view's own drawing within rounding.

@@ -71,6 +71,17 @@
         invalidate()
     }
 
+    /**
+     * The mix as the view shows it, but in the size of the original photo; null while no original is set.
+     * Each call makes a new bitmap, which belongs to the caller. The listener is not told of this drawing.
+     */
+    fun createMixBitmap(): Bitmap? {
+        val origin = bitmapOrigin ?: return null
+        val mix = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
+        drawMix(Canvas(mix), origin, Rect(0, 0, origin.width, origin.height))
+        return mix
+    }
+
     private fun setFrame(width: Int, height: Int) {
         frameWidth = width
         frameHeight = height
@@ -96,13 +107,18 @@
         super.onDraw(canvas)
         val origin = bitmapOrigin ?: return
         rectDraw.set(0, 0, width, height)
-        canvas.drawBitmap(origin, null, rectDraw, paintOrigin)
+        drawMix(canvas, origin, rectDraw)
+        cartoonCustomListener?.drawSuccess()
+    }
+
+    /** Draws the photo and the blended style over it into [rect], which starts at 0, 0. */
+    private fun drawMix(canvas: Canvas, origin: Bitmap, rect: Rect) {
+        canvas.drawBitmap(origin, null, rect, paintOrigin)
         // A layer of its own, so the blend mode mixes the style with the photo only; the blend is laid over
         // the photo at the opacity (the mode would multiply a translucent style's alpha into the picture too).
-        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alphaStyle)
-        canvas.drawBitmap(origin, null, rectDraw, paintOrigin)
-        bitmapStyle?.let { canvas.drawBitmap(it, null, rectDraw, paintStyle) }
+        val layer = canvas.saveLayerAlpha(0f, 0f, rect.right.toFloat(), rect.bottom.toFloat(), alphaStyle)
+        canvas.drawBitmap(origin, null, rect, paintOrigin)
+        bitmapStyle?.let { canvas.drawBitmap(it, null, rect, paintStyle) }
         canvas.restoreToCount(layer)
-        cartoonCustomListener?.drawSuccess()
     }
 }
